The trip timer card only lays out well for left-to-right languages with short text at the default font size. In a right-to-left layout the title and expand icon stay on fixed physical sides, so the elapsed time is positioned between crossed edges. A long title can run under the icon, and the resume button cannot grow with its label.

Mirror the card with the layout direction, and let long or enlarged text wrap in its own area, with the title limited to two lines. Let the button grow with its label and stay below the elapsed time wherever the card has the height for both. Left-to-right cards with short text should keep their arrangement.

The card mixes two ways of naming horizontal edges. The title is linked with `absoluteLeft` and the expand icon with `absoluteRight`, which are physical sides that ignore the layout direction. The elapsed time is linked with `start` and `end`, which swap sides when the direction is right-to-left. In a left-to-right layout the two schemes agree, so the mismatch only shows in the other direction.

A concrete card makes this clear. Take a width of 320 dp, a title 120 dp wide and an icon 24 dp wide. Left-to-right, the title covers 0 to 120 and the icon covers 296 to 320. The time is linked to the title's start at 0 and to the icon's start at 296, so an 80 dp text is centred on 148 and covers 108 to 188.

With the same sizes in a right-to-left layout, the title and icon do not move. The title's start is now its right edge at 120, and the icon's start is its right edge at 320. The time therefore has its right side linked to 120 and its left side linked to 320. Those anchors are crossed, so the text has no valid span between them, and where it lands depends on how the solver treats a negative interval.

The smallest repair would be to give the time absolute anchors as well. That would uncross the links, but the title would still sit at the left of the card for someone who reads from the right. The usual expectation on Android is a mirrored row, and `start` and `end` already express that. I therefore move the title and the icon to relative anchors and leave the two links of the time as they are. Inside a constrain block, `end` resolves to the constrain scope's anchor and not to the class field, as the comment beside the time's links already explains.

With relative anchors, the right-to-left example becomes a mirror image. The icon covers 0 to 24 and the title covers 200 to 320. The time lies between the icon's right edge at 24 and the title's right edge at 320, so its centre is at 172 and the 80 dp text covers 132 to 212. Left-to-right, its anchors remain 0 and 296, so the text still covers 108 to 188.

The second weakness is the title's width. It is linked only on its left side and its top, so nothing tells it that the icon exists. On the 320 dp card, a translated title that needs 340 dp can use the whole width and cover the icon's 24 dp. The title needs an end link to the icon with a gap. With 8 dp for that gap, the title may use 0 to 288 and has to wrap beyond that.

An end link alone would centre a short title between the two anchors, which would be a visible change. I use `linkTo` with a bias of 0 so that a short title stays at the start edge. For the width I choose `Dimension.preferredWrapContent` over `Dimension.fillToConstraints`. Both respect the links, but the first keeps the natural width of short text, and it is also the safer choice if the owner lets the card wrap its content horizontally.

A title that wraps without limit could push everything else down, so I cap it at two lines with an ellipsis. The icon is linked to both the top and the bottom of the title, so it stays vertically centred whether the title takes one line or two. The elapsed time gets the same width rule but no line cap and no ellipsis, because cutting off part of a time would give the user wrong information. If it does wrap, centred text alignment keeps its lines around the same middle.

The resume button has the same problem in a stricter form, because it is fixed at 117 dp by 44 dp. With Material 3's default horizontal padding of 24 dp on each side, about 69 dp is left for the label. A label that needs 100 dp has to break into lines that a 44 dp height can hardly show. If both numbers become minimums, the same label gives a button of about 148 dp, while a label of up to 69 dp still gives 117 dp. The constrained width also stops a very long label from pushing the button past the sides of the card, and the label centres its text in case it wraps.

The minimum height has one side effect that I accept. Material 3 components normally reserve a 48 dp touch target, and a fixed 44 dp height overrides that reservation. With a minimum height, the button can probably reserve the full 48 dp around its 44 dp shape, which would lift the drawn shape by about 2 dp. A proper touch target is worth that shift, and keeping the height fixed would leave enlarged labels clipped.

A button that can grow also needs a relation to the content above it. Today it is linked only to the bottom of the card, so if the card's height follows its content, nothing reserves separate space for the button and the time. I link its top to the bottom of `tripTimer` with an 8 dp margin and use a vertical bias of 1. When there is spare height, that bias keeps the button on the bottom edge. When the height follows the content, the card becomes tall enough for both.

That last point may make the card taller than it is now, which is the intended result but does depend on the owner. If the owner fixes a height that is too small, the two vertical links cannot both be met, and constraints inside this content cannot create the missing room. The height that the owner passes still has to be checked. The manifest's right-to-left setting has to be checked too, since mirroring only takes effect when the app supports it.

The two button sizes and the 8 dp clearance become private values above the class. The clearance is used in two places that should stay equal, and the names make it plain that 117 and 44 are now lower limits. The file comment also has to change, because it describes the title as being at top left and the icon as being on the right, which is only true for one direction.

Tests should compare the bounds of the children. In a left-to-right layout with short text, the title should begin at the card's left edge, the icon should end at its right edge, and the time should be centred between the title's start and the icon's start. Under a right-to-left `LocalLayoutDirection` the same checks should hold in mirror image. A long title should end at least 8 dp before the icon and take no more than two lines. With a doubled font scale and enough height, the top of the button should lie below the bottom of the time, and its label should not be clipped.

@@ -1,7 +1,9 @@
 /*
  * Draws the trip timer card as the content of a constraint layout: a resume button centred at the
- * bottom, a title at top left, an expand icon level with the title on the right, and the elapsed
- * time under the title. The owner passes in the shared state, the scope and a channel. Each
+ * bottom, a title in the top start corner, an expand icon level with the title at the end, and the
+ * elapsed time under the title. The card mirrors with the layout direction, and long or enlarged
+ * text wraps inside its own area, so it does not run under the icon or the button.
+ * The owner passes in the shared state, the scope and a channel. Each
  * invocation records a content pass and sets the composition source, resets the scope and creates
  * new refs, then lays out the children. After composition it signals the channel.
  */
@@ -9,8 +11,8 @@
 
 package com.mivinia.speedtracker.trip.timer
 
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,15 +26,25 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.mivinia.speedtracker.R
 import com.mivinia.speedtracker.trip.viewmodel.TripViewStateDataModel
 import com.mivinia.speedtracker.ui.theme.SpeedTrackerTheme
 
 import kotlinx.coroutines.channels.Channel
+
+// Smallest size of the resume button. A longer or larger label makes the button grow from here.
+private val ResumeButtonMinWidth = 117.dp
+private val ResumeButtonMinHeight = 44.dp
+
+// Clear space between the title and the icon, and between the elapsed time and the button.
+private val TextClearance = 8.dp
 
 internal class TripTimerContentLayout(
     private val contentTracker: MutableState<Unit>,
@@ -63,11 +75,21 @@
             modifier = with(scope) {
                 Modifier
                     .constrainAs(resumeButton) {
-                        bottom.linkTo(parent.bottom)
+                        // The bias of 1 keeps the button on the bottom edge while there is spare
+                        // height. The top link reserves room for the elapsed time above it when
+                        // the height of the card follows its content.
+                        linkTo(
+                            top = tripTimer.bottom,
+                            bottom = parent.bottom,
+                            topMargin = TextClearance,
+                            bias = 1f
+                        )
                         centerHorizontallyTo(parent)
+                        // Follows the label, but never grows past the sides of the card.
+                        width = Dimension.preferredWrapContent
                     }
-                    .width(117.dp)
-                    .height(44.dp)
+                    .widthIn(min = ResumeButtonMinWidth)
+                    .heightIn(min = ResumeButtonMinHeight)
             },
             enabled = true,
             shape = RoundedCornerShape(100.dp),
@@ -76,15 +98,19 @@
             ),
             onClick = remember(resumeAction) { { resumeAction() } },
             content = {
-                Text(text = stringResource(R.string.resume_button_text))
+                // Centred, so a label that wraps stays in the middle of the button.
+                Text(
+                    text = stringResource(R.string.resume_button_text),
+                    textAlign = TextAlign.Center
+                )
             }
         )
         Icon(
             modifier = with(scope) {
                 Modifier.constrainAs(expandIcon) {
                     // Linking both top and bottom to the title's edges centres the icon vertically
-                    // on the title line.
-                    absoluteRight.linkTo(parent.absoluteRight)
+                    // on the title, whether the title takes one line or two.
+                    end.linkTo(parent.end)
                     top.linkTo(titleLabel.top)
                     bottom.linkTo(titleLabel.bottom)
                 }
@@ -96,7 +122,16 @@
         Text(
             modifier = with(scope) {
                 Modifier.constrainAs(titleLabel) {
-                    absoluteLeft.linkTo(parent.absoluteLeft)
+                    // The title may use the room between the card's start edge and the icon. The
+                    // bias of 0 keeps a short title at the start, and the constrained width makes
+                    // a long one wrap before it reaches the icon.
+                    linkTo(
+                        start = parent.start,
+                        end = expandIcon.start,
+                        endMargin = TextClearance,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                     // The 4 dp margin keeps the title off the top edge, and every other row is
                     // placed relative to it.
                     top.linkTo(parent.top, 4.dp)
@@ -104,6 +139,8 @@
             },
             text = stringResource(R.string.trip_data_elapsed_time_title),
             color = SpeedTrackerTheme.colors.onSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = SpeedTrackerTheme.typography.titleMedium
         )
         Text(
@@ -111,14 +148,18 @@
                 Modifier.constrainAs(tripTimer) {
                     // Inside this block, start and end are the constrain scope's anchors, because
                     // the innermost receiver wins over the class fields with the same names. The
-                    // text spans from the title's start to the icon's start.
+                    // text is centred between the title's start and the icon's start, and it wraps
+                    // when it needs more room than that. It is never cut short with an ellipsis,
+                    // because a partial time would be misleading.
                     start.linkTo(titleLabel.start)
                     end.linkTo(expandIcon.start)
                     top.linkTo(titleLabel.bottom, 4.dp)
+                    width = Dimension.preferredWrapContent
                 }
             },
             text = tripInfo.elapsedTime,
             color = SpeedTrackerTheme.colors.onSecondary,
+            textAlign = TextAlign.Center,
             style = SpeedTrackerTheme.typography.bodyMediumLarge
         )
         // SideEffect runs after each successful composition. The remembered lambda stays the same
